The recharge page posts comma-separated data through the bridge, but only the phone number is checked before the profile request goes out. Other problems only surface after the server answers. A short payload, a cost that is not a whole number, or spaces around the commas make the result handling throw instead of showing a message. A zero or negative cost is accepted and carried into the charge screen.

The bridge should check the whole submission up front: at least four fields, a valid phone number and a positive whole cost, with spaces around fields ignored. A bad submission should get a clear message and send no request.

Today `showToast` splits the payload with `mess.split(",")`, stores the array straight into `mMessage` and checks only `mMessage[0]` against `isPhoneNumberValid`. If that passes, it opens the non-cancelable progress dialog and calls `initData`. The other fields are only touched in `dealResult`, after the network round trip. There, `Integer.valueOf(mMessage[2])` parses the cost and the bean is built from `mMessage[0]` to `mMessage[3]`. The only thing caught there is `JSONException`, so an `ArrayIndexOutOfBoundsException` or `NumberFormatException` escapes from the success callback. That callback probably runs on the main thread with the HTTP library in use, so the page would bring the app down.

Some example inputs make this concrete. "13800138000,1" passes the phone check and sends the request. Once the profile comes back with error 100000, `mMessage[2]` is out of bounds. "13800138000, 1, 50, 2" fails in a different way: the phone field has no spaces, so it passes, but `Integer.valueOf(" 50")` throws. "13800138000,1,-5,2" does not throw at all. -5 is always `<=` any non-negative gold, so with a bound phone it opens `CodeActivity` with a cost of "-5". None of these are caught before the user has waited on a blocking dialog.

The wanted behaviour is that the bridge validates everything `dealResult` relies on before anything is sent. The input must have at least four fields, the first must be a valid phone number, and the third must be a positive whole number. Whitespace around each field is trimmed. A rejected submission only shows a toast, just as an invalid phone number does now.

I considered wrapping the parse in `dealResult` in a broader catch instead. That would stop the crash, but it leaves the request already sent and the dialog already shown. It would also fail silently, as the `JSONException` branch does, and it would still let a negative cost through. The bridge is the only place that knows the input came from the page, so the check belongs where the input arrives. The structure of `showToast` already points that way: the empty-payload and phone checks both sit there and both end in a `ToastUtil.showShort` message.

For the field layout I add two private constants: `FIELD_COUNT` set to 4 and `COST_INDEX` set to 2. The position of the cost then has one name, used in both the check and the field documentation. Splitting and trimming go into a small private static `splitFields` helper. Parsing goes into `parseCost`, which returns -1 for anything `Integer.parseInt` rejects. A single `cost <= 0` test then covers both "not a number" and "not positive". `Integer.parseInt` is used rather than `Integer.valueOf` because only the primitive is needed; for a trimmed string both accept the same inputs.

The cost is parsed once, in `showToast`, and kept in a new `mCost` field. `dealResult` then takes `int cost = mCost;` instead of parsing `mMessage[2]` a second time. This removes the unguarded parse from the callback entirely. The string in `mMessage[2]` still goes into the `ChargePhoneBean` unchanged apart from trimming, so the fourth constructor argument keeps its form. The comparisons against `gold` further down in `dealResult` are untouched; they already used the local `cost`.

The order of checks matters. The field count is checked first, so no later check can index past the array. The phone check comes next, so a wrong number still gets the existing message "请输入正确的手机号码". The cost check is last, with "充值金额有误，请重新提交". A short payload gets "充值数据不完整，请重新提交". The cost is only computed when the count check has passed; otherwise it is set to -1 directly, so `fields[COST_INDEX]` is never read on a short array.

There is one behavioural shift in what `mMessage` holds. Today it is overwritten by every non-empty submission, even one whose phone check fails, although its field comment calls it the last accepted submission. With the new code, `mMessage` and `mCost` are assigned only inside the accepted branch, so the comment becomes true. This matters if the page submits a bad payload while an earlier request is still in flight. That request's `dealResult` will now read the fields it was started with rather than the rejected ones.

Trimming changes what reaches the bean for payloads that had spaces. Today such a payload reaches the bean only when the spaces sit around the second or fourth field, because the phone regex rejects spaces in the first field and the cost parse rejects them in the third. So the only submissions that work now and produce a different bean are those with spaces around the second or fourth field, which now arrive trimmed. A clean payload such as "13800138000,1,50,2" behaves exactly as before: four fields, a valid phone, cost 50, the same request, and in `dealResult` the same comparison of 50 against the user's gold.

Some edge cases come from `String.split`. It drops trailing empty strings, so "13800138000,1,50," yields three fields and is reported as incomplete. "13800138000,1,50, " yields four fields, and the last becomes "" after trimming. That is accepted, because the fourth field is passed through without validation today, and I do not want to invent a rule for it. Extra fields beyond the fourth are ignored, as they already are. A payload of only spaces is not empty, so it passes the `mess.length() == 0` check; it splits into one empty field and gets the incomplete message. The existing empty-payload message remains for a truly empty string.

The `isPhoneNumberValid` regex is not changed. It now receives a trimmed field, which only turns previously rejected inputs with surrounding spaces into accepted ones. It stays public and static with the same signature. The bridge's public surface is unchanged: the constructor taking a `Context`, `getPhoneNumber`, `showToast` and `dealResult`. The activity that registers the bridge under "myObj2" therefore needs no change, and the page calls the same methods.

Several comments become false and need mending. The class header says `showToast` checks the first field; it will now describe all the checks and mention that `mCost` is set before the request, alongside `mMessage` and `pd`. The inline comment saying only the first field is checked is replaced. The `mMessage` documentation now says the fields are trimmed and that the cost already sits in `mCost`. The note above the bean construction gains that the fields are trimmed.

A test should drive `showToast` with a few payloads in an activity under a test runner. "13800138000,1" must show the incomplete message and start no request. "13800138000,1,abc,2" and "13800138000,1,0,2" must show the amount message. "13800138000, 1, 50, 2" must reach `initData`, with `mMessage` holding "13800138000", "1", "50", "2" and `mCost` equal to 50. A direct `dealResult` call after an accepted submission, with a stubbed profile of gold "80" and a bound phone, should still start `CodeActivity`, and with gold "30" should still show the not-enough-gold toast.

Altogether, the changes are two constants, the new `mCost` field, the rewritten branch in `showToast`, the one-line switch in `dealResult`, the two helpers placed next to `isPhoneNumberValid`, and the comment repairs. Every piece serves the same end: rejecting malformed recharge data before it costs a request or a crash.

@@ -1,11 +1,12 @@
 /*
  * Acts as a JavaScript bridge for a web page: the page reads the stored phone number through
  * getPhoneNumber and submits comma-separated recharge data through showToast. showToast moves to
- * the UI thread and checks the first field. When that check passes it keeps the split fields,
- * shows a blocking progress dialog and posts a profile request. dealResult then compares the
- * requested cost with the user's gold and bound phone, and either opens CodeActivity with a
- * ChargePhoneBean or shows a message. mMessage and pd are set before the request starts because
- * the callback reads both.
+ * the UI thread, trims each field and checks that there are at least four fields, that the first
+ * is a phone number and that the third is a positive whole gold cost. When those checks pass it
+ * keeps the split fields and the parsed cost, shows a blocking progress dialog and posts a
+ * profile request. dealResult then compares the parsed cost with the user's gold and bound phone,
+ * and either opens CodeActivity with a ChargePhoneBean or shows a message. mMessage, mCost and pd
+ * are set before the request starts because the callback reads them.
  */
 package com.fendelix.obsaza.view;
 
@@ -47,10 +48,24 @@
      */
     private Context mContext;
     /**
-     * Fields of the last accepted submission: index 0 is validated as a phone number, index 2 is
-     * parsed as the gold cost, and indices 1 and 3 pass unchanged into the bean.
+     * Number of comma-separated fields a recharge submission must carry.
+     */
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Position of the gold cost among the submitted fields.
+     */
+    private static final int COST_INDEX = 2;
+
+    /**
+     * Trimmed fields of the last accepted submission: index 0 is validated as a phone number,
+     * index COST_INDEX holds the gold cost already parsed into mCost, and indices 1 and 3 pass
+     * into the bean as submitted. Fields beyond FIELD_COUNT are ignored.
      */
     private String[] mMessage;
+    /**
+     * Gold cost of the last accepted submission, always greater than zero.
+     */
+    private int mCost;
     private String message;
     /**
      * Created just before the request, then dismissed in the failure callback and at the start of
@@ -80,11 +95,18 @@
                 if (mess.length() == 0) {
                     ToastUtil.showShort(mContext, "获取数据失败，请重新提交");
                 } else {
-                    // Only the first field is checked here; dealResult later reads indices 1 to 3.
-                    mMessage = mess.split(",");// 逗号分隔的充值数据，第一项为手机号码
-                    if (!isPhoneNumberValid(mMessage[0])) {
+                    // Every field dealResult reads is checked here, before any request is sent.
+                    String[] fields = splitFields(mess);// 逗号分隔的充值数据，第一项为手机号码
+                    int cost = fields.length < FIELD_COUNT ? -1 : parseCost(fields[COST_INDEX]);
+                    if (fields.length < FIELD_COUNT) {
+                        ToastUtil.showShort(mContext, "充值数据不完整，请重新提交");
+                    } else if (!isPhoneNumberValid(fields[0])) {
                         ToastUtil.showShort(mContext, "请输入正确的手机号码");
+                    } else if (cost <= 0) {
+                        ToastUtil.showShort(mContext, "充值金额有误，请重新提交");
                     } else {
+                        mMessage = fields;
+                        mCost = cost;
                         message = mess;
                         // Indeterminate and not cancelable, so the user waits until one of the
                         // request callbacks dismisses it.
@@ -142,11 +164,12 @@
                     String mobile = mEntity.getPhone();
                     // For example, cost 50 with gold "80" and a non-empty phone opens the charge
                     // screen, while gold "30" gives the not-enough-gold message.
-                    int cost = Integer.valueOf(mMessage[2]);
+                    // Already parsed and checked to be positive when showToast accepted the data.
+                    int cost = mCost;
                     if (cost <= Integer.valueOf(mEntity.getGold())
                             && mEntity.getPhone().length() > 0) {
-                        // The bean carries the fixed code 103 plus the four submitted fields in
-                        // order.
+                        // The bean carries the fixed code 103 plus the four submitted fields,
+                        // trimmed, in order.
                         ChargePhoneBean bean = new ChargePhoneBean(
                                 103, mMessage[0],
                                 mMessage[1], mMessage[2], mMessage[3]);
@@ -185,6 +208,35 @@
     }
 
     /**
+     * Splits a submission at commas and trims each field, so spaces the page leaves around a
+     * separator do not fail the phone check or the cost parse.
+     *
+     * @param mess 逗号分隔的充值数据
+     * @return 去除空格后的各项数据
+     */
+    private static String[] splitFields(String mess) {
+        String[] fields = mess.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the gold cost field as a whole number.
+     *
+     * @param field 已去除空格的金额字段
+     * @return the cost, or -1 when the field is not a whole number
+     */
+    private static int parseCost(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 验证电话号码
      *
      * @param phonenumber 电话号码
